Which kinds stand for a screen is decided twice in ViewModelFactory: invoke spells out kinds 0 to 17 one by one, and createFactory maps the same numbers to classes on its own. A new screen has to be entered in both. If it is missed in createFactory it silently gets PlayerViewModel, and if it is missed in invoke it is resolved from the scope instead. Make the screen kinds and their classes one decision, so the two cannot disagree. Every existing kind must keep its present result, including direct calls to createFactory.

The kind number drives two separate decisions in this class. invoke decides whether an instance goes to createFactory or to scope.b, and createFactory decides which view model class to hand to z6.z_2.H. Both decisions rest on the same fact, namely which numbers stand for a screen, but each one states it in its own when. Nothing ties the two lists together.

In invoke, eighteen branches for kinds 0 to 17 all do the same thing, which is to return this.createFactory(). Only the else branch differs, and it calls this.scope.b with the parameters, the class and the qualifier. The long when therefore carries a single bit of information: is this a screen kind or not. A reader has to scan every branch to be sure that none of them is different.

In createFactory the map from kind to class has seventeen explicit branches, and kind 17 is covered only by else, which gives PlayerViewModel. That is correct for 17, but it also means that any number the list does not know gets PlayerViewModel without complaint. The comment above the when has to explain this and to list which kinds share a class, because the one-line-per-kind layout hides the grouping.

The cost shows when somebody adds a screen. Suppose the new kind is 19. If it is added to invoke but forgotten in createFactory, the call succeeds and hands PlayerViewModel to the wrong screen. If it is added to createFactory but forgotten in invoke, the instance falls through to scope.b, and its class and qualifier are null there because the constructor that takes a kind leaves them null. Neither mistake is caught by the compiler, since both when blocks have an else.

I want one place that answers both questions, so I add a private property, screenViewModelClass, which returns the class for a screen kind and null for anything else. invoke then only has to ask whether the answer is null, and createFactory uses the answer itself. A kind entered in that property is routed and mapped at once, and a kind left out of it goes to scope.b, so the two methods can no longer disagree about a number.

Inside the property I group the kinds by class: 0 and 7 give ScopedFilesViewModel, 2, 4, 6, 9, 10, 13 and 16 give SettingsViewModel, and 3, 8, 14 and 17 give PlayerViewModel. The remaining four, 1, 5, 11 and 15, together with 12, keep a branch each for FileListViewModel, ActionViewModel, ProgressViewModel, BackupViewModel and SearchViewModel. Kind 17 has to be named explicitly now, because else means that there is no screen. If it were left to else, invoke would send it to scope.b, and that would be a real regression.

I considered a list of classes indexed by kind, with invoke checking whether the kind lies within its indices. It is compact, but the reader would have to count entries to learn which class belongs to 13, and the list could only describe an unbroken run from zero. Since 18 is already taken by direct resolution, the next screen would have to skip it. A when with grouped branches allows that gap, shows the numbers, and still evaluates only the class reference it needs. Replacing the numbers with an enum would be cleaner still, but the kind arrives as an Int through the constructor, so callers would have to change with it.

The number 18 deserves a name for the same reason. The constructor for direct resolution assigns it as a bare literal, and its only protection is that nobody gives 18 to a screen. I introduce a file-private constant, KIND_RESOLVE, with the value 18 and a comment saying that the number must stay out of the screen list. If 18 were ever listed there, invoke would send directly resolved instances to createFactory, which dereferences viewModelStoreOwner, and that constructor sets it to null.

createFactory is public, so it can be called without going through invoke. Today a direct call on an instance with kind 25 and an owner provider ends in else and uses PlayerViewModel. With the new property the answer for 25 is null, so I fall back to PlayerViewModel::class with an elvis operator and say so in a comment. Throwing for an unknown kind is tempting, but it would change what such a call returns, and it isn't needed here because invoke never reaches the fallback. The owner is still obtained before the class is chosen, so a failing provider or cast shows up at the same point as before.

Two traces confirm that the results hold. For kind 9, invoke today matches its own branch, and createFactory picks SettingsViewModel. Afterwards screenViewModelClass returns SettingsViewModel::class, invoke sees a value that is not null, and createFactory passes that same class to z6.z_2.H. For kind 18, invoke today takes else and calls scope.b. Afterwards the property returns null, and invoke calls scope.b with the same three arguments in the same order.

The property is computed on each access, and a screen kind evaluates it twice, once in invoke and once in createFactory. That is a when over an Int that cannot change after construction, so the second evaluation gives the same answer and costs next to nothing. Storing the class in a field would add state that both constructors must fill, for no gain. The header comment also needs a touch, because it should point readers to the property as the list of screen kinds rather than repeat the range as if invoke enumerated it.

A test should go through every kind from 0 to 17 and check the class that reaches the factory lookup, with 17 as the case most easily lost. It should also check that 18, a negative kind such as -1, and a number above 18 all end in scope.b when invoke is called. A direct createFactory call with an unlisted kind should still use PlayerViewModel. How easily z6.z_2.H can be observed from a test still has to be checked; a recording owner provider is probably enough to tell the two routes apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two lookups as a zero-argument function. The first constructor records a kind
  * together with an owner provider and a scope. The second fixes kind 18 with a qualifier, class
- * and parameters. invoke dispatches on kind and reaches createFactory only for kinds 0..17, since
- * createFactory dereferences viewModelStoreOwner, which the second constructor leaves null.
+ * and parameters. screenViewModelClass lists the kinds that stand for a screen, and invoke reaches
+ * createFactory only for those, since createFactory dereferences viewModelStoreOwner, which the
+ * second constructor leaves null.
  */
 package app.fragment.callbacks
 
@@ -20,6 +21,10 @@
 import app.viewmodel.SearchViewModel
 import app.viewmodel.SettingsViewModel
 
+// The kind of direct resolution. It must stay out of screenViewModelClass, or invoke would send
+// instances without an owner provider to createFactory.
+private const val KIND_RESOLVE = 18
+
 // Kinds 0..17 build the view model factory of a screen; kind 18 resolves the instance from the scope.
 class ViewModelFactory : Lambda<Any?>, () -> Any? {
     val kind: Int
@@ -28,6 +33,23 @@
     val aClass: KClass<*>?
     val parameters: (() -> Any?)?
     val scope: i8.b_2
+
+    /**
+     * The view model class of a screen kind, or null for a kind that stands for no screen. This is
+     * the only list of screen kinds: invoke routes by it and createFactory takes the class from it.
+     */
+    private val screenViewModelClass: KClass<*>?
+        get() = when (this.kind) {
+            0, 7 -> ScopedFilesViewModel::class
+            1 -> FileListViewModel::class
+            2, 4, 6, 9, 10, 13, 16 -> SettingsViewModel::class
+            3, 8, 14, 17 -> PlayerViewModel::class
+            5 -> ActionViewModel::class
+            11 -> ProgressViewModel::class
+            12 -> SearchViewModel::class
+            15 -> BackupViewModel::class
+            else -> null
+        }
 
     /**
      * Qualifier, class and parameters stay null, so createFactory passes nulls for them; an i
@@ -52,7 +74,7 @@
         aClass: KClass<*>?,
         parameters: () -> Any?
     ) : super(0) {
-        this.kind = 18
+        this.kind = KIND_RESOLVE
         this.viewModelStoreOwner = null
         this.scope = scope
         this.qualifier = qualifier
@@ -64,29 +86,9 @@
         // The owner is produced on each call by invoking the stored provider and casting its
         // result to q1_2.
         val owner: q1_2 = this.viewModelStoreOwner!!() as q1_2
-        // Several kinds share a class. Kinds 2, 4, 6, 9, 10, 13 and 16 give SettingsViewModel,
-        // kinds 3, 8 and 14 give PlayerViewModel, and kind 17 reaches else and also gives
-        // PlayerViewModel.
-        val viewModelClass: KClass<*> = when (this.kind) {
-            0 -> ScopedFilesViewModel::class
-            1 -> FileListViewModel::class
-            2 -> SettingsViewModel::class
-            3 -> PlayerViewModel::class
-            4 -> SettingsViewModel::class
-            5 -> ActionViewModel::class
-            6 -> SettingsViewModel::class
-            7 -> ScopedFilesViewModel::class
-            8 -> PlayerViewModel::class
-            9 -> SettingsViewModel::class
-            10 -> SettingsViewModel::class
-            11 -> ProgressViewModel::class
-            12 -> SearchViewModel::class
-            13 -> SettingsViewModel::class
-            14 -> PlayerViewModel::class
-            15 -> BackupViewModel::class
-            16 -> SettingsViewModel::class
-            else -> PlayerViewModel::class
-        }
+        // invoke only gets here with a screen kind. A direct call with any other kind falls back
+        // to PlayerViewModel.
+        val viewModelClass: KClass<*> = this.screenViewModelClass ?: PlayerViewModel::class
         return z6.z_2.H(
             owner,
             viewModelClass,
@@ -97,26 +99,9 @@
     }
 
     override operator fun invoke(): Any? {
-        when (this.kind) {
-            0 -> return this.createFactory()
-            1 -> return this.createFactory()
-            2 -> return this.createFactory()
-            3 -> return this.createFactory()
-            4 -> return this.createFactory()
-            5 -> return this.createFactory()
-            6 -> return this.createFactory()
-            7 -> return this.createFactory()
-            8 -> return this.createFactory()
-            9 -> return this.createFactory()
-            10 -> return this.createFactory()
-            11 -> return this.createFactory()
-            12 -> return this.createFactory()
-            13 -> return this.createFactory()
-            14 -> return this.createFactory()
-            15 -> return this.createFactory()
-            16 -> return this.createFactory()
-            17 -> return this.createFactory()
-            else -> return this.scope.b(this.parameters, this.aClass, this.qualifier)
+        if (this.screenViewModelClass == null) {
+            return this.scope.b(this.parameters, this.aClass, this.qualifier)
         }
+        return this.createFactory()
     }
 }
